Working-day counting assumes that everyone has Saturday and Sunday off. For someone who works Tuesday to Saturday, leave comes out wrong: Saturdays are never charged and the free Monday is. It should be possible to count the working days of a period, and to check a single date, against a given set of fixed weekly days off. Public holidays and configured free days must stay free on any schedule. A fixed day off other than Saturday or Sunday needs its own status code, and a set that is not made of real weekdays should be refused. Existing calls must keep their results.

The working-day count walks the period one day at a time, asks checkHoliday for a status and increases lDaysWithoutHolidays only when that status is below zero. Whatever checkHoliday regards as free is therefore never charged, and everything else is. The quality of the leave count depends entirely on that one answer.

Inside checkHoliday the weekday decides first. A Saturday returns 0 and a Sunday returns 1 straight away, before anything else about the date is considered. Neither method takes a parameter that says whose week it is, so the Saturday and Sunday pattern is fixed in the code. The only adjustable input is extraFreeDays, and that can only make more days free; it cannot turn a Saturday into a working day.

For a Monday to Friday employee this is right. For anybody on another pattern it is wrong in two directions. Take the week from Monday 4 November 2024 to Sunday 10 November 2024, with no configured free day in it. The present code gives 5: Monday to Friday count, Saturday gives 0 and Sunday gives 1. Someone who works Monday to Saturday should be charged 6 for the same week.

A Tuesday to Saturday schedule is more deceptive, because the total can look correct by accident. That same week should also cost 5, but made of different days: Monday is free and Saturday is charged. The error shows on shorter leave. A request for only Saturday 9 November 2024 costs 0 today although it is a working day, and one for only Monday 4 November costs 1 although nobody expects that person at work.

The missing piece is the set of weekdays that are regularly free, so I make that an input. A Set of Integer holding the Calendar weekday constants fits, since checkHoliday already reads DAY_OF_WEEK and compares it with Calendar.SATURDAY and Calendar.SUNDAY. Membership is then a plain contains call, and no second weekday numbering enters the class.

I consider a simple boolean for working Saturdays. It would cover the six-day week but not the free Monday, and the next schedule would require another flag. I also consider correcting the total in the caller by adding Saturdays back. That caller would have to know which of those Saturdays are public holidays, which is precisely the knowledge checkHoliday holds. The decision belongs in the weekday test.

The existing signatures stay and pass a constant WEEKEND set with Saturday and Sunday. The user holiday service calls daysBetweenWithoutHolidays with a start and an end calendar, and that call keeps compiling and keeps its count. With WEEKEND the two weekday conditions are true on exactly the days they are true now, and the further weekday branch can never be reached, because both members of the set have already returned.

The order of the tests matters. When Saturday is not in the set, the method must not return -1 at that point; it has to fall through to the holiday tests. Saturday 1 November 2025 shows why. Today it returns 0. With only Sunday off it goes on to the holiday part and returns 10, the documented code for All Saints' Day, so it is still not charged. The week from 27 October to 2 November 2025 therefore costs 5 on a six-day schedule, not 6.

Sundays behave in the same way for people who work them. Easter Sunday and Pentecost always fall on a Sunday, so the early return hides their codes 2 and 4 behind 1 at present. With Sunday out of the set, 31 March 2024 gives 2 and remains free. That is a useful consequence, and I state it in the Javadoc, because a reader who knows only the standard week would never meet those codes in practice.

A weekly day off that is neither Saturday nor Sunday needs a status. Reusing 0 or 1 would tell the caller that a Monday is a Saturday or a Sunday, and any negative value would be counted as work. I use 16, the next number after the documented 15. Only the schedule-aware variant can produce it, so code that interprets today's codes does not suddenly receive an unknown one. If a public holiday falls on such a day, the weekly status wins, just as Saturday and Sunday win now.

Bad sets need a clear answer. A zero, perhaps from a numbering that starts at 0, would match no weekday and quietly make the leave more expensive. A missing set would fail somewhere in the middle of the work. Both are refused with IllegalArgumentException. In checkHoliday the check stands before the try, so that the handling that goes with the try cannot turn a caller's mistake into an ordinary status. In the counting method it stands before any counting starts.

The check cannot catch everything. Someone who passes 7 and means Sunday gets Saturday, because 7 is Calendar.SATURDAY. The Javadoc therefore names the Calendar constants explicitly. An empty set is valid and means that only holidays and configured days are free. A set with all seven days is valid too and gives a count of 0. Repeating the check for each day of the period costs a pass over at most seven values, which I accept in exchange for having checkHoliday safe on its own.

The counting method still moves the first calendar forward as it goes, and its comment says so. I keep that in the schedule-aware variant and repeat the warning there, because two methods of the same name that differ in such a side effect would be a trap. The comment on the standard variant should now also say that it assumes free Saturdays and Sundays, since that is no longer the only possibility.

Tests should pin the November 2024 week at 5 through the existing call, at 6 with only Sunday off, and at 5 with Sunday and Monday off. Single dates should cover 16 for Monday 4 November 2024 on the latter schedule, 10 for 1 November 2025 with only Sunday off, 0 for that date through the existing call, and 2 for 31 March 2024 with Sunday as a working day. A null set and a set containing 0 should both raise IllegalArgumentException. The counting cases need a FREEDAYS value that names none of those dates.

@@ -1,9 +1,13 @@
 package com.valdador.util.extension.P9001.urlopy;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.Shark;
@@ -15,7 +19,14 @@
     static final long ONE_HOUR = 60 * 60 * 1000L;
 
     /**
-     * Liczy liczbe dni roboczych (bez dni wolnych). Przesuwa przekazany
+     * Stale dni wolne w standardowym tygodniu pracy (sobota i niedziela).
+     */
+    static final Set<Integer> WEEKEND = Collections.unmodifiableSet(
+		    new HashSet<Integer>(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY)));
+
+    /**
+     * Liczy liczbe dni roboczych (bez dni wolnych) w standardowym tygodniu
+     * pracy, czyli z wolna sobota i niedziela. Przesuwa przekazany
      * kalendarz d1.
      * 
      * @param d1
@@ -26,6 +37,31 @@
      */
     public static long daysBetweenWithoutHolidays(Calendar d1, Calendar d2) {
 
+		return daysBetweenWithoutHolidays(d1, d2, WEEKEND);
+    }
+
+    /**
+     * Liczy liczbe dni roboczych (bez dni wolnych) dla grafiku z podanymi
+     * stalymi dniami wolnymi w tygodniu. Swieta i dodatkowe dni wolne nie sa
+     * liczone niezaleznie od grafiku. Przesuwa przekazany kalendarz d1.
+     * 
+     * @param d1
+     *            data od
+     * @param d2
+     *            data do
+     * @param weeklyDaysOff
+     *            stale dni wolne w tygodniu (stale z klasy Calendar, np.
+     *            Calendar.SUNDAY); pusty zbior oznacza brak takich dni
+     * @return liczba dni
+     * @throws IllegalArgumentException
+     *             gdy zbior jest nullem lub zawiera wartosc, ktora nie jest
+     *             dniem tygodnia
+     */
+    public static long daysBetweenWithoutHolidays(Calendar d1, Calendar d2,
+			    Set<Integer> weeklyDaysOff) {
+
+		checkWeeklyDaysOff(weeklyDaysOff);
+
 		long lDaysWithoutHolidays = 0;
 
 		try {
@@ -39,7 +75,7 @@
 		    }
 
 		    for (int i = 0; i < lAllDaysCount; i++) {
-				int status = checkHoliday(d1, freedays);
+				int status = checkHoliday(d1, freedays, weeklyDaysOff);
 				
 				if (status < 0) {
 				    lDaysWithoutHolidays++;
@@ -93,18 +129,54 @@
     public static int checkHoliday(Calendar d1,
 			    String[] extraFreeDays)
     {
+		return checkHoliday(d1, extraFreeDays, WEEKEND);
+    }
+
+    /**
+     * Sprawdza czy podana data jest dniem wolnym dla grafiku z podanymi
+     * stalymi dniami wolnymi w tygodniu. Sobota i niedziela sa wolne tylko
+     * wtedy, gdy naleza do tego zbioru. Staly dzien wolny ma pierwszenstwo
+     * przed swietem, ktore w nim wypada.
+     *
+     * @param d1
+     *            data do sprawdzenia
+     * @param extraFreeDays
+     *            dodatkowe dni wolne
+     * @param weeklyDaysOff
+     *            stale dni wolne w tygodniu (stale z klasy Calendar, np.
+     *            Calendar.SUNDAY); pusty zbior oznacza brak takich dni
+     * @return kody od -1 do 15 jak w metodzie bez grafiku oraz 16 - staly
+     *         dzien wolny inny niz sobota i niedziela. Gdy niedziela jest
+     *         dniem pracy, Wielkanoc i Zeslanie Ducha Swietego maja kody 2
+     *         i 4, a nie 1
+     * @throws IllegalArgumentException
+     *             gdy zbior jest nullem lub zawiera wartosc, ktora nie jest
+     *             dniem tygodnia
+     */
+    public static int checkHoliday(Calendar d1,
+			    String[] extraFreeDays,
+			    Set<Integer> weeklyDaysOff)
+    {
+		// Przed blokiem try, aby blad wywolania nie zostal potraktowany jak
+		// zwykly wynik
+		checkWeeklyDaysOff(weeklyDaysOff);
+
 		int i, m, d;
     	try
 		{
 		    // Sprawdzam czy to sobota
 		    int weekDay = d1.get(Calendar.DAY_OF_WEEK);
 	
-		    if (weekDay == Calendar.SATURDAY) {
+		    if (weekDay == Calendar.SATURDAY && weeklyDaysOff.contains(weekDay)) {
 	    		return 0;
 		    }
 		    // Sprawdzam czy to niedziela
-		    if (weekDay == Calendar.SUNDAY) {
+		    if (weekDay == Calendar.SUNDAY && weeklyDaysOff.contains(weekDay)) {
 				return 1;
+		    }
+		    // Sprawdzam czy to inny staly dzien wolny z grafiku
+		    if (weeklyDaysOff.contains(weekDay)) {
+				return 16;
 		    }
 	
 		    int year = d1.get(Calendar.YEAR);
@@ -347,4 +419,23 @@
 	
 		return (e1 == e2 && y1 == y2 && d1 == d2);
     }
+
+    /**
+     * Sprawdza czy zbior stalych dni wolnych zawiera tylko dni tygodnia, czyli
+     * wartosci od Calendar.SUNDAY do Calendar.SATURDAY.
+     *
+     * @param weeklyDaysOff
+     *            stale dni wolne w tygodniu
+     */
+    private static void checkWeeklyDaysOff(Set<Integer> weeklyDaysOff)
+    {
+		if (weeklyDaysOff == null) {
+		    throw new IllegalArgumentException("The weekly days off must not be null");
+		}
+		for (Integer weekDay : weeklyDaysOff) {
+		    if (weekDay == null || weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Not a day of the week: " + weekDay);
+		    }
+		}
+    }
 }
